Pull-to-refresh and load-more on the team screen wait a full second before requesting any data, so every reload is a second slower than necessary. Request it right away, for the page that was pulled, and keep the indicator showing for its current one second.

Both pull gestures put all their work in a Handler message sent with sendEmptyMessageDelayed(0, 1000). The delay keeps the indicator up for a moment, but the loadData call sits in the same message and waits too. In onRefresh the load and refreshComplete(0) run back to back, so the indicator closes just as the request starts. The second adds nothing but latency, and it is paid on every refresh and every further page.

Only the completion call needs the delay. I send the message with sendEmptyMessage(0) and, at the end of handleMessage, post just refreshComplete(0) or loadMoreComplete(0) with a 1000 ms delay on the same Handler. A shorter delay for the whole message would make the indicator flash, and calling loadData directly in the callback would run it while the layout is still dispatching the gesture. One pass through the message queue avoids that and stays on the UI thread. A posted Runnable does not go through handleMessage, so nothing loads twice.

Take a refresh whose response needs 300 ms. Today the rows arrive at about 1300 ms, after the indicator has closed at 1000 ms; with the change they arrive at about 300 ms and the indicator still closes at about 1000 ms. The choice of page moves as well, since handleMessage reads currentPage. If someone pulls on page 0 and currentPage becomes 1 after 400 ms, today the rank fragment reloads, whereas afterwards teamInfoFragment does, which is the page that was pulled.

Rows can now land while the indicator is still visible. PullToRefreshLayout probably copes with that, but it should be checked on a device, above all for load-more. The load-more completion must still fire when no page was requested, so it stays unconditional. A test with a controlled looper should pin down that the load happens without advancing the clock, that completion fires once and not before 1000 ms, and that a page change in between does not redirect the reload.

@@ -256,10 +256,11 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // The Handler binds to the UI thread's looper, so the reload runs on that thread
-                // after a fixed 1000 ms delay.
+                // right after this callback; only the completion signal waits 1000 ms.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Read without delay, so currentPage is still the page that was pulled.
                         if (currentPage == 0) {
                             memberPageNo = 1;
                             teamInfoFragment.loadData(null, memberPageNo);
@@ -269,9 +270,14 @@
                         }
                         // Completion is signalled whether or not the load has finished, because
                         // loadData returns no result here.
-                        pullToRefreshLayout.refreshComplete(0);
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                pullToRefreshLayout.refreshComplete(0);
+                            }
+                        }, 1000);
                     }
-                }.sendEmptyMessageDelayed(0, 1000);
+                }.sendEmptyMessage(0);
             }
 
             @Override
@@ -298,9 +304,14 @@
                         }
                         // Runs even when no page was requested, so the load-more spinner always
                         // closes.
-                        pullToRefreshLayout.loadMoreComplete(0);
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                pullToRefreshLayout.loadMoreComplete(0);
+                            }
+                        }, 1000);
                     }
-                }.sendEmptyMessageDelayed(0, 1000);
+                }.sendEmptyMessage(0);
             }
         });
         joinButton.setOnClickListener(new View.OnClickListener() {
